When the scroll list layout is inflated with attaching turned on, the view is added to the parent before it is bound. If binding then fails, for example because a required child is missing, the parent keeps a half-set-up view. A failed inflate should leave the parent unchanged.

Today `inflate` inflates the layout with `attachToParent` forced to false and then adds the root to the parent itself when the caller asks for it. Only after that does it call `bind(root)`. `bind` can throw. It throws a `NullPointerException` when `includedPanel`, `listLayout` or `scrollView` is missing, and a `ClassCastException` when the root is not a `LinearLayout`. Because attaching comes first, any such failure leaves the freshly inflated view inside the parent's hierarchy while the caller receives an exception and no binding. The parent then shows or measures a view that no binding holds a reference to. The only known caller, a fragment, passes false, so it is not affected. Any caller that attaches is.

The fix is to bind first and attach afterwards, keeping the result in a local and returning it at the end. I considered catching the exception and calling `removeView` on the parent, but that adds cleanup for a state that never needs to exist. Simply reordering keeps the same inflate call, the same attach condition and the same exceptions from `bind`. The javadoc on `inflate` also gets a sentence stating that the parent is changed only after binding succeeds.

Example: a layout variant lacks `scrollView` and a caller passes a parent with no children and `attachToParent` true. Under the present lines the parent ends with one child and the call throws "Missing required view with ID: …". Under the new lines the call throws the same exception and the parent still has no children. With a complete layout, both orders return a binding whose `rootView` is the view now inside the parent, so callers get the same result.

One edge changes in timing only. With `attachToParent` true and a null parent, the `NullPointerException` from `parent.addView` now happens after `bind` has run rather than before it. The exception type stays the same, and the existing comment that parent must be non-null when attaching still holds. A test should inflate a layout that is missing a required child with attaching enabled, and assert both the exception and that the parent's child count is unchanged.

@@ -42,17 +42,22 @@
         return rootView;
     }
 
-    /** Inflates <code>LayoutIds.scrollList</code> and binds it, optionally adding it to the parent. */
+    /**
+     * Inflates <code>LayoutIds.scrollList</code> and binds it, optionally adding it to the parent.
+     * The view is added only after binding succeeds, so a failed bind leaves the parent unchanged.
+     */
     public static ScrollListBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root;
         // The parent is used only for layout parameters, which keeps the returned view the layout
         // root.
         root = inflater.inflate(LayoutIds.scrollList, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never added to the parent.
+        ScrollListBinding2 binding = bind(root);
         // parent must be non-null when attaching.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
